Clients can bind to the Unity service and call setSurface, notifySurfaceChanged, pause, resume or windowFocusChanged before the player has finished starting. Today those calls are logged and then lost, so the player comes up with no client surface, the wrong running state or no focus unless the client repeats everything after onUnityCreated. The service should remember the most recent surface, running state and focus requested during startup and have the new player take them on before clients are told it exists. Superseded requests should not reach it. Once a player exists, these calls should behave as they do now.

The service accepts player calls from the moment a client binds, but the player itself arrives later, when the activity reports it through onUnityViewCreated. Between those two points mUnityPlayer is null. The handler-side methods onSurfaceChanged, updateSurface, pauseUnity, resumeUnity and onWindowFocusChanged all deal with that in the same way: they write their log lines, test mUnityPlayer for null, and do nothing more when there is no player. The client gets no signal that its request went nowhere.

That is a sensible guard against a crash but a poor contract. These five calls are not one-off commands like a custom message. Most of them describe the state of the host: which surface to draw on, whether it is running, whether its window has focus. When such a statement is dropped, the player starts out of step with its host and stays so until the client happens to say the same thing again.

Take a client that calls setSurface with a surface S1, then resume, then windowFocusChanged(true), all while the player is still starting. Under the present lines each one finds mUnityPlayer null and ends there. The player then arrives, is stored, and clients are notified, but S1 has never been passed to updateDisplayInternal and neither resume nor the focus call has reached the player. With the state held, the same sequence ends with S1 applied, then resume, then focus true, and only afterwards notifyOnUnityCreated.

The opposite case matters as much. If the last thing a client says before the player exists is pause, because the host has gone to the background during a slow start, that pause is lost today and the player comes up as if nobody had asked. Holding the running state as a value, not only remembering that resume was wanted, covers both directions.

The obvious alternative is a list of the posted tasks, run in order once there is a player. I decide against it because it replays history. Suppose a client sends S1, then notifySurfaceChanged, then S2, then resume, then pause. A queue would push S1 into the player even though the client has already replaced it and may have released it, and would start the player only to stop it at once. Keeping just the latest value of each kind gives S2 and a single pause, which is all a late player needs.

So I want a small holder, PendingPlayerState, with a surface, a flag for the surface-changed event, and two nullable Booleans for running state and focus. Null has to stay distinct from false there: a client that never mentions focus should not cause a windowFocusChanged(false) call that it did not make. If nobody asks for anything before the player arrives, the replay makes no player call at all.

The surface-changed event needs a rule of its own, since it only means something relative to a surface. Setting a surface resets the flag, so the event is replayed only if it came after the surface that is being handed over. In the sequence above the event followed S1, so it is discarded when S2 arrives. If the client sends S2 and then notifySurfaceChanged, the player gets the surface and then the event, in that order.

A null surface is the other edge. With a player present, updateSurface passes null straight through, and that has to remain so. Before there is a player, null means the client is taking back what it offered, and a player that has never been given a client surface has nothing to detach. Holding null therefore simply forgets the earlier surface, and the replay skips both the surface and its event. Calling updateDisplayInternal with null on a fresh player would be a needless risk.

The replay belongs in onUnityViewCreated, after mUnityPlayer is stored and before notifyOnUnityCreated. A client that reacts to onUnityCreated by setting a newer surface must win over the held one, and that only holds if the held one is already in place. A client that repeats its whole setup at that point will now have some calls applied twice with the same values. That is probably harmless for a surface, a resume and a focus change, though it is worth a check on a device.

The replay order is surface, then its event, then pause or resume, then focus. Rendering should have somewhere to go before the player is told to run, and focus is meaningful only once the running state is settled. It also matches the order in which a host would probably issue these calls. The order between kinds as the client originally sent them is not preserved, which is why the header's sentence about work running in the order it was requested needs a qualification.

An exception in the replay must not prevent the notification, or a client would wait forever for a player that exists. I catch and log it inside replayTo, in the same style as the surrounding code. The held values are cleared in a finally block, so a player reported a second time does not get old state pushed over whatever it has been told since. The two reflective calls already swallow and log their own failures, so a missing hidden method still does not stop the running state and focus from being applied.

Some restructuring follows from this. The reflective calls sit inside private methods of the stub, which the activity listener cannot reach through the mStub field's declared type. I move them into two service-level methods that take the player as an argument, applySurface and sendSurfaceChanged, and let both the live path and the replay use them. Their log tags, texts and reflection arguments are carried over as they are, so with a player present the calls behave as before. The comment in setSurface also has to admit that the surface may be held.

I add no locking. The stub's setSurface goes through mHandler, as the header says most stub calls do, and the activity's report is probably delivered from a lifecycle method on the main thread as well. That puts holding and replaying on one thread, one task at a time. I write that assumption down beside the field, because somebody calling the holder directly from a binder thread would break it.

A test should report a player after a mix of early calls and pin four things: only the last surface is applied, the surface-changed event appears only when it followed that surface, exactly one of pause or resume is called, and all of it happens before the listener's onUnityCreated. It should also check that no early calls means no player calls, that S1 followed by null leaves the surface untouched, that a second report of the player replays nothing, and that a player which throws on resume still leads to a notification.

@@ -3,7 +3,9 @@
  * A client calls createUnityPlayer, which starts SudUnityMPPlayerActivity. That activity builds
  * the player and reports it through mOnUnityViewCreatedListener, after which every registered
  * UnityEventListener receives onUnityCreated. Most stub calls are posted to mHandler, so player
- * work runs on the main thread in the order it was requested. Custom commands from
+ * work runs on the main thread in the order it was requested. The exception is surface, pause,
+ * resume and focus calls that arrive before the player: the latest of each is held and replayed
+ * once the player is reported. Custom commands from
  * UnityGameCustomCommandHandler are broadcast to all listeners, and destroyMG stops the service,
  * tears down the player and kills the process.
  */
@@ -53,6 +55,12 @@
     public ProxyUnityPlayerMP mUnityPlayer;
 
     /**
+     * Holds what clients ask of the player before it exists. It has no locking and must only be
+     * touched on the main thread, where mHandler runs and the activity reports the player.
+     */
+    private final PendingPlayerState mPendingState = new PendingPlayerState();
+
+    /**
      * Captured at construction; destroyGame kills this process with it.
      */
     private int mMyPid = android.os.Process.myPid();
@@ -83,6 +91,9 @@
             SudLogger.d(_TAG, "onUnityViewCreated:" + unityPlayer);
             LogUtil.log(FILE_TAG, "onUnityViewCreated:" + unityPlayer);
             mUnityPlayer = unityPlayer;
+            // Replayed before clients hear about the player, so whatever they request in response
+            // to onUnityCreated takes effect after the held state and is not overwritten by it.
+            mPendingState.replayTo(unityPlayer);
 
             try {
                 notifyOnUnityCreated();
@@ -220,7 +231,7 @@
         @Override
         public void setSurface(Surface surface) {
             // The surface is handed over on the handler, where updateSurface pushes it into the
-            // player.
+            // player, or holds it until there is one.
             mHandler.post(() -> updateSurface(surface));
         }
 
@@ -243,19 +254,9 @@
             SudLogger.d(_TAG, "onSurfaceChanged");
             LogUtil.log(FILE_TAG, "onSurfaceChanged");
             if (mUnityPlayer != null) {
-                // Reflection failures, including a missing method, are only logged, and the
-                // surface change is then dropped.
-                try {
-                    // Hidden UnityPlayer method, reached by reflection
-                    Method method = UnityPlayer.class.getDeclaredMethod("sendSurfaceChangedEvent");
-                    method.setAccessible(true);
-                    method.invoke(mUnityPlayer);
-                    SudLogger.d(ProxyUnityPlayerMP.TAG, "sendSurfaceChangedEvent");
-                    LogUtil.log("SudMPUnityPlayer", "sendSurfaceChangedEvent");
-                } catch (Exception e) {
-                    SudLogger.e(ProxyUnityPlayerMP.TAG, "异常 sendSurfaceChangedEvent:" + LogUtil.stackTraceToString(e));
-                    LogUtil.log("SudMPUnityPlayer", "异常 sendSurfaceChangedEvent:" + LogUtil.stackTraceToString(e));
-                }
+                sendSurfaceChanged(mUnityPlayer);
+            } else {
+                mPendingState.surfaceChanged = true;
             }
         }
 
@@ -263,19 +264,9 @@
             SudLogger.d(_TAG, "setSurface:" + surface);
             LogUtil.log(FILE_TAG, "setSurface" + surface);
             if (mUnityPlayer != null) {
-                try {
-                    // Hidden UnityPlayer method, reached by reflection
-                    Method method = UnityPlayer.class.getDeclaredMethod("updateDisplayInternal", int.class, Surface.class);
-                    method.setAccessible(true);
-                    // Passes 0 with the new surface. The return value is only logged, and any
-                    // reflection error is logged and ignored.
-                    Object ret = method.invoke(mUnityPlayer, 0, surface);
-                    SudLogger.d(ProxyUnityPlayerMP.TAG, "callUpdateDisplayInternal:" + ret);
-                    LogUtil.log("SudMPUnityPlayer", "callUpdateDisplayInternal:" + ret);
-                } catch (Exception e) {
-                    SudLogger.e(ProxyUnityPlayerMP.TAG, "异常 callUpdateDisplayInternal:" + LogUtil.stackTraceToString(e));
-                    LogUtil.log("SudMPUnityPlayer", "异常 callUpdateDisplayInternal:" + LogUtil.stackTraceToString(e));
-                }
+                applySurface(mUnityPlayer, surface);
+            } else {
+                mPendingState.holdSurface(surface);
             }
         }
 
@@ -284,6 +275,8 @@
             LogUtil.log(FILE_TAG, "pause");
             if (mUnityPlayer != null) {
                 mUnityPlayer.pause();
+            } else {
+                mPendingState.resumed = false;
             }
         }
 
@@ -292,6 +285,8 @@
             LogUtil.log(FILE_TAG, "resume");
             if (mUnityPlayer != null) {
                 mUnityPlayer.resume();
+            } else {
+                mPendingState.resumed = true;
             }
         }
 
@@ -300,6 +295,8 @@
             LogUtil.log(FILE_TAG, "windowFocusChanged:" + hasFocus);
             if (mUnityPlayer != null) {
                 mUnityPlayer.windowFocusChanged(hasFocus);
+            } else {
+                mPendingState.focused = hasFocus;
             }
         }
 
@@ -310,6 +307,87 @@
             checkActivityState();
         }
     };
+
+    /**
+     * The latest surface, running state and window focus that clients requested while no player
+     * existed. Only the last value of each is kept, because a late player needs the current state
+     * of its host and not the steps that led to it.
+     */
+    private class PendingPlayerState {
+        private Surface surface;
+        private boolean surfaceChanged;
+        // Both stay null until a client asks for that state.
+        private Boolean resumed;
+        private Boolean focused;
+
+        // A change event belongs to the surface it followed, so setting a surface discards it.
+        // Null takes back the surface held so far.
+        private void holdSurface(Surface newSurface) {
+            surface = newSurface;
+            surfaceChanged = false;
+        }
+
+        // The surface goes first, so the player has somewhere to draw before it is told to run.
+        // The state is cleared even on failure, so a player reported again gets nothing stale.
+        private void replayTo(ProxyUnityPlayerMP player) {
+            try {
+                if (surface != null) {
+                    applySurface(player, surface);
+                    if (surfaceChanged) {
+                        sendSurfaceChanged(player);
+                    }
+                }
+                if (Boolean.TRUE.equals(resumed)) {
+                    player.resume();
+                } else if (Boolean.FALSE.equals(resumed)) {
+                    player.pause();
+                }
+                if (focused != null) {
+                    player.windowFocusChanged(focused);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                SudLogger.e(_TAG, "error replayTo:" + LogUtil.stackTraceToString(e));
+                LogUtil.log(FILE_TAG, "error replayTo:" + LogUtil.stackTraceToString(e));
+            } finally {
+                holdSurface(null);
+                resumed = null;
+                focused = null;
+            }
+        }
+    }
+
+    private void sendSurfaceChanged(UnityPlayer player) {
+        // Reflection failures, including a missing method, are only logged, and the surface change
+        // is then dropped.
+        try {
+            // Hidden UnityPlayer method, reached by reflection
+            Method method = UnityPlayer.class.getDeclaredMethod("sendSurfaceChangedEvent");
+            method.setAccessible(true);
+            method.invoke(player);
+            SudLogger.d(ProxyUnityPlayerMP.TAG, "sendSurfaceChangedEvent");
+            LogUtil.log("SudMPUnityPlayer", "sendSurfaceChangedEvent");
+        } catch (Exception e) {
+            SudLogger.e(ProxyUnityPlayerMP.TAG, "异常 sendSurfaceChangedEvent:" + LogUtil.stackTraceToString(e));
+            LogUtil.log("SudMPUnityPlayer", "异常 sendSurfaceChangedEvent:" + LogUtil.stackTraceToString(e));
+        }
+    }
+
+    private void applySurface(UnityPlayer player, Surface surface) {
+        try {
+            // Hidden UnityPlayer method, reached by reflection
+            Method method = UnityPlayer.class.getDeclaredMethod("updateDisplayInternal", int.class, Surface.class);
+            method.setAccessible(true);
+            // Passes 0 with the new surface. The return value is only logged, and any reflection
+            // error is logged and ignored.
+            Object ret = method.invoke(player, 0, surface);
+            SudLogger.d(ProxyUnityPlayerMP.TAG, "callUpdateDisplayInternal:" + ret);
+            LogUtil.log("SudMPUnityPlayer", "callUpdateDisplayInternal:" + ret);
+        } catch (Exception e) {
+            SudLogger.e(ProxyUnityPlayerMP.TAG, "异常 callUpdateDisplayInternal:" + LogUtil.stackTraceToString(e));
+            LogUtil.log("SudMPUnityPlayer", "异常 callUpdateDisplayInternal:" + LogUtil.stackTraceToString(e));
+        }
+    }
 
     private String mCorePath;
 
